The second argument of `setParams` looks like a choice of request type, but it does nothing. Whatever is passed, the params always go out as URL-encoded form fields. A screen that talks to an endpoint expecting a JSON body has no way to send one through this class. It would have to either write its own networking or bend the server to accept forms.

Request type 1 should send the same params as a single JSON object in the POST body, with the matching content type. Type 0 should keep working exactly as today for the existing payment and rules screens.

Today `setParams` stores the caller's map and silently discards `_requestType`. Its doc comment names type 0 as "the one these screens use", which suggests other types were meant to exist, but nothing in the class ever reads the value. `startRequestNetwork` then always builds a `StringBuilder` of `key=value` pairs joined with `&` and run through `URLEncoder`. Inside the thread, a POST always declares `application/x-www-form-urlencoded` and writes that text. So the gap is concrete: the parameter that looks like a switch is dead, and the class has exactly one body format.

The fix I want is for the type to actually select the encoding, with 1 meaning a JSON object. To do that, the type has to be remembered next to the params. So I add an `int requestType` field that defaults to 0, and `setParams` assigns it alongside `params`. I also give the two values names, `REQUEST_PARAM` and `REQUEST_BODY`, as public constants. Callers can write the intent rather than a bare number, but the existing screens that pass the literal 0 still compile and behave identically.

The snapshot rule in the class comment matters a lot here. Encoding happens in `startRequestNetwork` on the calling thread, before the worker thread starts, because the callers clear their params map as soon as the call returns. The JSON branch has to honour the same rule. I build the string right there: `new JSONObject(params).toString()`. `JSONObject` copies the map's entries into its own storage, and calling `toString()` immediately fixes the text before the caller can touch the map. Nothing map-backed crosses into the runnable; only two final strings do.

I considered hand-writing a JSON encoder to stay within `java.*`, but that means escaping quotes, control characters and non-ASCII myself, and deciding how numbers, booleans and nested values render. `org.json` ships with the Android platform, which this class already depends on through `Activity`. It handles all of that, and it turns a nested `HashMap` or `List` into a nested object or array rather than into `String.valueOf` text. The only cost is one new import.

The second design point is what the worker thread needs. Rather than passing the type into the runnable and branching there, I compute two finals up front. `requestBody` holds the encoded text and `contentType` holds the header value to declare. The POST branch in the thread then sets `Content-Type` from `contentType` and writes `requestBody` as UTF-8. This keeps the thread body format-agnostic and keeps the single place where the encoding is chosen next to the snapshot comment. The existing form loop stays intact inside the else branch, only re-indented, and its closing `form.toString()` becomes `requestBody`. The content type for JSON is `application/json; charset=utf-8`, which matches the UTF-8 bytes already written.

For types other than 0 and 1, I treat them as 0 rather than throwing. Before this change, every type produced a form body. Mapping unknown values back to the form keeps any caller that passes something odd exactly where it was, and only the explicit value 1 opts into the new behaviour. I document that in the `setParams` comment, so nobody expects a 2 to mean something.

The "only POST sends a body" rule stays. GET and other methods still send nothing, and the params are simply not transmitted. Extending body sending to PUT or PATCH, or turning params into a query string for GET, would be separate features with their own risks, so I leave them out. I do reword the comment above the `if`, since it currently speaks of "the form" and the body may now be JSON. The new wording also says outright that the params are dropped for other methods, which was true before and remains true.

Here is an example. Suppose a caller's map is `{"amount": 50, "name": "a b"}`, the type is 0, and the method is POST. Today and after the change, the body is `amount=50&name=a+b` or the reverse order, following `HashMap` iteration, with `Content-Type: application/x-www-form-urlencoded`. With type 1, the body becomes `{"amount":50,"name":"a b"}`, in the same iteration order, with `Content-Type: application/json; charset=utf-8`. The number stays a JSON number and the space is no longer turned into `+`. Today, passing 1 gives exactly the form body, so the argument has no effect.

Because the type is stored in a field, it persists across requests on the same `RequestNetwork` instance until the next `setParams` call, just as `params` does. The class comment should state that the type is fixed by the `setParams` that precedes `startRequestNetwork`. A request already started keeps the encoding it was built with, since the strings are captured before the thread exists. I update the header comment to describe both types. I also extend the `setParams` doc, while keeping its remark that the caller's map itself is kept rather than copied, which stays true.

On errors, the form branch still wraps an encoding exception in `RuntimeException` on the calling thread, unchanged. The JSON constructor from a map with `String` keys does not declare a checked exception, so it needs no try block. A pathological value such as a non-finite double might probably make `toString` misbehave. That is an input problem these screens do not produce, and I do not add special handling for it. Everything after the write is untouched: response reading, the error-stream fallback, header collection and listener dispatch on the UI thread. So `onResponse` and `onErrorResponse` behave as they did.

A test should pin down four things. First, type 0 still yields the exact form encoding and content type, including `+` for a space. Second, type 1 yields a JSON object whose parsed contents equal the map, with the JSON content type. Third, clearing the map right after `startRequestNetwork` returns does not change what is sent in either mode. Fourth, an unknown type such as 7 falls back to the form body, and a GET with type 1 still sends no body.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request per call on a new thread and answers a listener on the activity's UI
  * thread. startRequestNetwork encodes the params held at that moment, so setParams must come
- * first, and later changes to the map miss a request already started. Every status code ends in
+ * first, and later changes to the map miss a request already started. Request type 0 sends the
+ * params as form fields and request type 1 sends them as one JSON object; the type is the one
+ * given by the setParams call before startRequestNetwork. Every status code ends in
  * onResponse; only a thrown exception, such as a refused connection or a timeout, ends in
  * onErrorResponse.
  */
@@ -20,34 +22,58 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class RequestNetwork {
+	
+	/** Sends the params as URL-encoded form fields. */
+	public static final int REQUEST_PARAM = 0;
+	/** Sends the params as one JSON object in the body. */
+	public static final int REQUEST_BODY = 1;
 	
 	private final Activity activity;
 	private HashMap<String, Object> params = new HashMap<>();
+	private int requestType = REQUEST_PARAM;
 	
 	public RequestNetwork(Activity _activity) {
 		activity = _activity;
 	}
 	
-	/** Request type 0, the one these screens use: the params are sent as form fields. */
+	/**
+	 * Request type 0 (REQUEST_PARAM), the one these screens use, sends the params as form fields;
+	 * request type 1 (REQUEST_BODY) sends them as one JSON object. Any other type is treated as 0.
+	 */
 	public void setParams(HashMap<String, Object> _params, int _requestType) {
 		// The caller's map itself is kept, not a copy.
 		params = _params;
+		requestType = _requestType;
 	}
 	
 	/** Sends the request off the UI thread and answers the listener on the UI thread. */
 	public void startRequestNetwork(final String _method, final String _url, final String _tag, final RequestListener _listener) {
 		// Built now: the callers clear their params map as soon as this returns.
-		final StringBuilder form = new StringBuilder();
-		try {
-			for (Map.Entry<String, Object> _entry : params.entrySet()) {
-				// Pairs follow HashMap order; URLEncoder turns a space into +, so {"name": "a b"}
-				// gives name=a+b.
-				form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(_entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(_entry.getValue()), "UTF-8"));
+		final String requestBody;
+		final String contentType;
+		if (requestType == REQUEST_BODY) {
+			// JSONObject copies the map and toString fixes the text now; pairs follow HashMap order,
+			// so {"amount": 50, "name": "a b"} gives {"amount":50,"name":"a b"}.
+			requestBody = new JSONObject(params).toString();
+			contentType = "application/json; charset=utf-8";
+		}
+		else {
+			final StringBuilder form = new StringBuilder();
+			try {
+				for (Map.Entry<String, Object> _entry : params.entrySet()) {
+					// Pairs follow HashMap order; URLEncoder turns a space into +, so {"name": "a b"}
+					// gives name=a+b.
+					form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(_entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(_entry.getValue()), "UTF-8"));
+				}
 			}
-		}
-		catch (Exception _e) {
-			throw new RuntimeException(_e);
+			catch (Exception _e) {
+				throw new RuntimeException(_e);
+			}
+			requestBody = form.toString();
+			contentType = "application/x-www-form-urlencoded";
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -57,12 +83,13 @@
 					connection.setRequestMethod(_method);
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(25000);
-					// Only POST sends the form; other methods send no body.
+					// Only POST sends a body, form or JSON by request type; other methods send no
+					// body and their params are dropped.
 					if (_method.equals("POST")) {
 						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						connection.setRequestProperty("Content-Type", contentType);
 						try (OutputStream out = connection.getOutputStream()) {
-							out.write(form.toString().getBytes("UTF-8"));
+							out.write(requestBody.getBytes("UTF-8"));
 						}
 					}
 					// A status of 400 or more reads the error stream instead, so a 404 still
